The security-code page spells the same few things out more than once. The rule that picks the camera and the device record from the host activity's UID and UUID is written twice, once per list, so the two lookups could drift apart. Each of the three code fields is read with the same cast-and-convert chain. Every toast repeats the same context and duration. I want each of these written once. The page should still pick the same camera and device, check the codes the same way, and show the same messages.

The fragment does one job. It finds a camera, asks for three codes, sends a change request and applies the reply. Around that job, the same details are written out by hand several times. In onCreate, two loops walk MainActivity.CameraList and MainActivity.DeviceList. Each tests that the extra uid equals the item's UID, ignoring case, and that the extra uuid equals the item's UUID, ignoring case. Only the accessors differ: getUID and getUUID on the camera, the UID and UUID fields on the DeviceInfo. The comment above the loops states the precondition that both lookups must succeed. That only holds if both loops use exactly the same rule, and two copies of a condition invite one of them to be changed alone.

Inside the OK handler, the old, new and confirmation codes are each read by finding a view on the dialog, casting it to EditText, and calling getText().toString(). Three lines differ only in the view id, and the repeated cast hides which fields are being read. The page also shows four different toasts, two in the dialog handler and two in onModifyResult. Each repeats Toast.makeText with mActivity and Toast.LENGTH_SHORT, followed by show(). Only the string resource differs between them.

I plan three small private helpers. The first is a static sameDevice that takes the extras' uid and uuid plus the other UID and UUID and returns the conjunction of the two case-insensitive comparisons. Both loops call it with their own accessors. The second is a static textOf that takes the dialog and a view id and returns the field's text. The third is an instance method toast that takes a string resource id and shows it short-lived against mActivity.

I keep the argument order of sameDevice the same as today, with the extras' values as receivers and the item's values as arguments. That matters for nulls. A device whose UID is null makes uid.equalsIgnoreCase(null) return false, and it still does. If the extras lack dev_uid, calling equalsIgnoreCase on it throws as it does today. Swapping the receiver would change which case throws, so I leave it alone. The && also keeps its short-circuit, so the UUID is compared only after the UID matches, as now.

One alternative is a single generic lookup, taking the list and a way to extract the UID and UUID. That would collapse the two loops further. But it needs a functional interface or reflection, and this code is written in the older anonymous-class style throughout. The two loops assign different fields and break on different types, so a shared predicate is the clearest unit to share. Keeping the loops also keeps the "first match wins" behaviour obvious from the break statements.

For textOf, I type the parameter as ModifySecurityCodeDialog, the type the local dialog is already declared with. The anonymous subclass created in showModifyDialog is assignable to it, and findViewById is already called on it the same way. So no new import is needed, and the cast to EditText stays exactly as it is now. If a view id were missing, the result would be the same NullPointerException from getText as today, just raised inside the helper.

The toast helper keeps the resource-id overload of Toast.makeText, which the file already uses, and it keeps the duration. The old-code check still compares against mDevice.View_Password. The mismatch branch still refuses an empty new code or one that differs from the confirmation. The else branch still stores mNewCode and sends the request with the same arguments. In onModifyResult, the failure path still shows modify_code_failed and returns before anything is written. The success path still updates the DeviceInfo, the database row, the camera password and the activity result in that order, and the success toast stays last. Since the order and the texts are unchanged, none of the existing comments become false. I add short javadoc to each helper so the shared matching rule is stated where it lives.

Two examples show the lookup is unchanged. With extras dev_uid "ABC" and dev_uuid "u1", a camera reporting "abc" and "U1" matches today because both comparisons ignore case. sameDevice("ABC", "u1", "abc", "U1") is also true, so mCamera is the same object. A device record with UID "abc" and UUID "u2" fails today on the UUID comparison. sameDevice returns false for it in the same way, so the loop moves on. For the dialog, typing old code "1234", new code "5678" and confirmation "5679" reaches the mismatch branch today and shows modify_code_mismatch. With the helpers it reads the same three strings and reaches the same branch, showing the same text.

Nothing outside the class needs to change. The hosting activity adds a new DeviceFragment to its container, and BaseFragment instantiates one too. Both use only the public no-argument constructor, which this work does not touch. The helpers are private, so no caller can come to rely on them. The IOTC callbacks, the request and reply codes, and the little-endian status decoding in receiveIOCtrlData stay as they are. The stored view_pwd column and the need_reconnect extra are also unchanged.

A test should pin down the matching rule on its own, now that it is a single function. Case-insensitive equality on both parts should match. A differing UUID with an equal UID should not match. A null UID or UUID on the item should be rejected rather than throw. For the dialog, a test should check that a wrong old code shows modify_code_old_wrong, that an empty new code and a confirmation mismatch both show modify_code_mismatch, and that none of them sends anything. A matching pair should send exactly one request and leave mNewCode holding the new code.

@@ -62,17 +62,26 @@
 		// Precondition: the extras must name a camera present in MainActivity's lists. Otherwise
 		// mCamera or mDevice stays null, and the first use of it throws.
 		for (MyCamera camera : MainActivity.CameraList) {
-			if (uid.equalsIgnoreCase(camera.getUID()) && uuid.equalsIgnoreCase(camera.getUUID())) {
+			if (sameDevice(uid, uuid, camera.getUID(), camera.getUUID())) {
 				mCamera = camera;
 				break;
 			}
 		}
 		for (DeviceInfo dev : MainActivity.DeviceList) {
-			if (uid.equalsIgnoreCase(dev.UID) && uuid.equalsIgnoreCase(dev.UUID)) {
+			if (sameDevice(uid, uuid, dev.UID, dev.UUID)) {
 				mDevice = dev;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The single matching rule for the camera and the device record: both the UID and the UUID
+	 * must be equal, ignoring case. The extras' values are the receivers, so a null on the other
+	 * side simply does not match.
+	 */
+	private static boolean sameDevice(String uid, String uuid, String otherUid, String otherUuid) {
+		return uid.equalsIgnoreCase(otherUid) && uuid.equalsIgnoreCase(otherUuid);
 	}
 
 	@Override
@@ -102,16 +111,16 @@
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
-				String oldCode = ((EditText) dialog.findViewById(R.id.edt_old_code)).getText().toString();
-				String newCode = ((EditText) dialog.findViewById(R.id.edt_new_code)).getText().toString();
-				String confirmCode = ((EditText) dialog.findViewById(R.id.edt_confirm_code)).getText().toString();
+				String oldCode = textOf(dialog, R.id.edt_old_code);
+				String newCode = textOf(dialog, R.id.edt_new_code);
+				String confirmCode = textOf(dialog, R.id.edt_confirm_code);
 				// The old code is compared with the stored View_Password, which a successful
 				// change updates, so the next change must start from the new code. An empty new
 				// code, or one that differs from the confirmation, is refused and nothing is sent.
 				if (!oldCode.equals(mDevice.View_Password)) {
-					Toast.makeText(mActivity, R.string.modify_code_old_wrong, Toast.LENGTH_SHORT).show();
+					toast(R.string.modify_code_old_wrong);
 				} else if (newCode.length() == 0 || !newCode.equals(confirmCode)) {
-					Toast.makeText(mActivity, R.string.modify_code_mismatch, Toast.LENGTH_SHORT).show();
+					toast(R.string.modify_code_mismatch);
 				} else {
 					// Kept until the reply arrives, so onModifyResult applies the code that was
 					// actually requested.
@@ -126,12 +135,19 @@
 	}
 
 	/**
+	 * Returns the text typed into the dialog's EditText with the given id.
+	 */
+	private static String textOf(ModifySecurityCodeDialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * On success it updates, in this order, the DeviceInfo, the database row found by DBID, and
 	 * the camera's password. It then reports need_reconnect true to the activity.
 	 */
 	private void onModifyResult(boolean changed) {
 		if (!changed) {
-			Toast.makeText(mActivity, R.string.modify_code_failed, Toast.LENGTH_SHORT).show();
+			toast(R.string.modify_code_failed);
 			return;
 		}
 		mDevice.View_Password = mNewCode;
@@ -141,7 +157,14 @@
 				new String[] { String.valueOf(mDevice.DBID) });
 		mCamera.setPassword(mNewCode);
 		mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("need_reconnect", true));
-		Toast.makeText(mActivity, R.string.modify_code_success, Toast.LENGTH_SHORT).show();
+		toast(R.string.modify_code_success);
+	}
+
+	/**
+	 * Shows a short toast with the given string resource against the host activity.
+	 */
+	private void toast(int resId) {
+		Toast.makeText(mActivity, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
